If the screen is recreated after a photo has been picked, the photo is silently dropped. This happens on a rotation, on another configuration change, or when the system restores the activity. The preview strip comes back empty, and the balance request goes out without the image, even though the user attached one and sees no sign that it is gone. The picked photo should survive recreation like the rest of the form does: it should still be previewed and still be uploaded on send. Nothing else about the form or the request should change.

Today the picked photo exists only in the `selectedUriList` field. The picker callback clears that list, adds the new URI, and only then builds a `SelectImgAdapter` for the horizontal `mImgRV` strip. `OrderBalance` later walks the same list and puts each entry as an `image` file part. Nothing writes the list anywhere else. When the activity is recreated, the new instance starts with a fresh empty `ArrayList`, and `onCreate` never looks at `savedInstanceState`. The preview and the attachment are both lost.

The amount field and the payment-type spinner are found by id in the layout. Android probably restores their own view state on recreation, so a user who rotates sees the amount and the chosen method still in place. The missing photo is then easy to overlook. The upload simply carries `amount` and `type` without the `image` part.

Take an example. Someone enters 500, picks cash (id 1), attaches a file whose URI ends in IMG_1.jpg, and then rotates the phone. Under the present code the strip is empty after the rotation. On send the size log prints 0, and the multipart body holds only amount "500" and type "1". Under the new code the list comes back holding that one URI and the strip shows it again. The log prints 1, and the body also carries the `image` file part built from the URI's path. Without a rotation both versions behave the same: one pick gives one URI and one part.

The fix is the ordinary instance-state round trip. `Uri` is `Parcelable` and the field is already an `ArrayList<Uri>`, so `putParcelableArrayList` and `getParcelableArrayList` fit with no conversion. I store it under a private key constant next to the field. I considered keeping the list in some app-wide holder instead. That would leak a stale photo into the next time the screen is opened, and the list belongs to this one form. The saved-state bundle ties it to exactly this screen's lifetime.

Restoring has to rebuild the preview as well as refill the list. Otherwise the image would be uploaded without being shown. The adapter setup currently lives inline in the picker callback, so I move it into a small `showSelectedImages` method. Both the callback and `onCreate` call it, which means the preview is built the same way on a fresh pick and on a restore. The method keeps the existing non-empty check, so an empty restored list leaves the strip untouched, as it is on first launch. In `onCreate` the restore runs after `mImgRV` has its layout manager, so the adapter attaches to a configured view.

There are a few edge cases. A bundle without the key, such as one from a state saved by an older build, gives back null, and I only copy into the field when the result is not null. I copy with `clear` and `addAll` rather than reassigning the field. Then any other holder of the same list instance stays in sync with it. The save runs after `super.onSaveInstanceState`, so anything the base activity stores is kept. Reopening the picker after a restore still passes `selectedUriList` through `setSelectedUriList`, so the picker sees the restored choice as before.

The request itself does not change. The field names, the `type` values, the headers and the failure handling all stay as they are. A rotation in the middle of an upload is not addressed here. The callbacks hold on to the old instance, which is outside this feature.

A test should open the screen and inject a picked URI through the picker callback or the list. It should recreate the activity and then assert two things: the list still holds that single URI, and the strip has an adapter with one item. A second case should recreate the activity without any pick and check that the list stays empty and no adapter is set.

@@ -66,6 +66,10 @@
      * upload.
      */
     ArrayList<Uri> selectedUriList=new ArrayList<>();
+    /**
+     * Bundle key under which selectedUriList is kept across recreation of the screen.
+     */
+    private static final String KEY_SELECTED_URIS = "selected_uris";
     Spinner spinner;
     TypeBulanceAdapter typeAdapter;
     /**
@@ -104,6 +108,17 @@
         mImgRV.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
         mImgRV.setNestedScrollingEnabled(true);
         mImgRV.setHasFixedSize(true);
+
+        // After a rotation or a restore by the system, bring back the photo picked before, so it
+        // is still previewed and still goes out with the request.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_URIS);
+            if (saved != null) {
+                selectedUriList.clear();
+                selectedUriList.addAll(saved);
+            }
+            showSelectedImages();
+        }
 
 
         imgSelect.setOnClickListener(new View.OnClickListener() {
@@ -123,10 +138,7 @@
                                         // exactly one URI after this callback.
                                         selectedUriList.clear();
                                         selectedUriList.add(uri);
-                                        if (selectedUriList != null && selectedUriList.size() > 0) {
-                                            selectImgAdapter = new SelectImgAdapter(getActivity(), selectedUriList);
-                                            mImgRV.setAdapter(selectImgAdapter);
-                                        }
+                                        showSelectedImages();
                                     }
                                 })
                                 .setPeekHeight(getResources().getDisplayMetrics().heightPixels / 2)
@@ -186,6 +198,24 @@
 
     }
 
+    /**
+     * Shows the picked photo in the preview strip. An empty list leaves the strip as it is.
+     */
+    private void showSelectedImages() {
+        if (selectedUriList != null && selectedUriList.size() > 0) {
+            selectImgAdapter = new SelectImgAdapter(getActivity(), selectedUriList);
+            mImgRV.setAdapter(selectImgAdapter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount field and the spinner keep their own view state; the picked photo lives only
+        // in selectedUriList, so it is stored here and read back in onCreate.
+        outState.putParcelableArrayList(KEY_SELECTED_URIS, selectedUriList);
+    }
+
     public void OrderBalance(String amount, String typeId) {
 
         // The button stays disabled until a success or failure callback re-enables it, so repeated
